The outgoing mail test can only reach one recipient. Its To value goes to Exchange as one raw string. A list such as two addresses joined by a comma, or an entry with a display name, is not handled the way real notifications handle recipients, so the test can fail where a real mail would succeed. The test mail should accept the same comma-separated recipient list as real mails, so admins can check delivery to several mailboxes at once.

Real mails and the sample mail treat recipients differently. In send, toAddress is split on commas, and each piece is trimmed. Blank pieces are skipped, and each remaining piece goes through InternetAddress, so only the bare address reaches getToRecipients. In sendSampleMail, outgoingMail.toAddress is handed to getToRecipients().add exactly as typed. The comment there even notes that the single toAddress is added without splitting or parsing. So an admin who types the same list they use elsewhere gets one malformed recipient instead of several valid ones. The test then fails even though the settings are fine.

The fix is to give the sample mail the same recipient rules as send: split on commas, trim, skip blanks, parse and add the bare address. I could move send's three loops into a shared helper and call it from both methods. That would reshape the production send path for a change that is really about the test button, so I keep send as it is. I write the loop inline in sendSampleMail, matching send's style, including the `"".equals(eaddress) == false` test. InternetAddress is already imported, so nothing else in the file needs to change. The class header comment describes sendSampleMail as sending a minimal test message. It should say the message can go to one or more comma-separated addresses, and the inline comment about no splitting becomes false and must be rewritten.

Take two examples. Today the input "first address, second address" becomes one To entry holding the whole string, comma and space included. Exchange will probably reject that, and the catch turns it into a failure JSON. With the new loop it becomes two To recipients, each trimmed. An input like a display name followed by an address in angle brackets is passed through raw today. It becomes just the bare address after InternetAddress parsing, which is exactly what send already does. A single plain address gives the same single recipient as before, so the common case is unchanged.

Some edge cases change. A null toAddress currently reaches add(null). I guard it the same way send guards Bcc, so no recipient is added and Exchange's own no-recipient error probably decides the failure message. A trailing comma or doubled commas only produce blank pieces, which are skipped. A malformed entry now throws AddressException before any server call. The existing catch (Exception) still logs it and builds the failure JSON. The error id comes from getEWSErrorIdForException, or from getErrorIdForProxyException when proxyId is set, and for a parse error that is probably a generic message. sendSampleMail still never throws for this, and the JSON shape, the HTML body and send() without a saved copy all stay as they are.

A test should check the following. A two-address input yields two To recipients. An input with a display name yields only the bare address. Blank pieces between commas are ignored. A single plain address produces exactly the one recipient it produces today. An invalid entry should produce a "failure" response_status rather than an exception escaping the method.

@@ -4,7 +4,8 @@
  * its MailSender parent: addresses, title, description, content type, reply reference,
  * notification flags and attachments. It saves the message as a draft to learn the Internet
  * message id that Exchange assigns, then sends it and keeps a copy. sendSampleMail sends a minimal
- * HTML test message and reports the outcome as JSON instead of throwing. getSampleMailContent and
+ * HTML test message to one or more comma-separated addresses and reports the outcome as JSON
+ * instead of throwing. getSampleMailContent and
  * getSampleSubject build the localized sample text from the bundle bnd.
  */
 package com.calvodex.servicedesk.mail.sender;
@@ -186,10 +187,19 @@
             ExchangeService service = senderConnectionMap.getExchangeService();
             EmailMessage emailMessage = new EmailMessage(service);
             // From comes from the connection settings here, not from the fromAddress field used by
-            // send, and the single toAddress is added without splitting or parsing.
+            // send. The toAddress may list several addresses separated by commas; each entry follows
+            // the same trim, skip-blank and parse rules that send applies to To.
             EmailAddress fromEmailaddress = new EmailAddress(senderConnectionMap.getFromAddress());
             emailMessage.setFrom(fromEmailaddress);
-            emailMessage.getToRecipients().add(outgoingMail.toAddress);
+            if (outgoingMail.toAddress != null) {
+                for (String eaddress : outgoingMail.toAddress.split(",")) {
+                    eaddress = eaddress.trim();
+                    if ("".equals(eaddress) == false) {
+                        eaddress = new InternetAddress(eaddress).getAddress();
+                        emailMessage.getToRecipients().add(eaddress);
+                    }
+                }
+            }
             emailMessage.setSubject(outgoingMail.title);
             MessageBody body = new MessageBody(BodyType.HTML, outgoingMail.description);
             emailMessage.setBody(body);
